When an incoming email carries several attachments with the same file name, which happens easily with pasted images all called image.png, each one is stored under that same name. On the ticket they cannot be told apart, and saving them to one folder makes them clash.

Attachments from one email should end up with distinct names, ignoring case. The first keeps its name and later ones get a number before the extension, such as image-2.png. A number must never produce a name that another attachment in that email already has. Names that do not repeat stay as they are, and so do the order and the validation rules.

Today the loop takes the name and extension of each attachment, validates the pair, and hands that same `fileName` to `persistAttachmentTemporarily`. Nothing in the loop remembers which names have gone by. Two valid attachments both called image.png are therefore persisted as image.png and image.png. The URI probably still separates them internally, but a person looking at the ticket has only the name to go by.

Both the command that creates a ticket and the one that updates a ticket get their attachments through `createAttachments`, so solving it here covers both without touching either. It is also a place where all attachments of an email are together, which is what deciding on a distinct name requires. The signature stays the same, and the only thing a caller can notice is the name on a repeated attachment.

I need two sets of names. One holds the names already assigned in this run: if adding the attachment's own name succeeds, it keeps that name. The other holds every name the email arrived with, gathered before the loop. With only the first set, an email holding image.png, image.png and image-2.png would give the second file the name image-2.png, and the third, whose name was unique, would then have to be renamed. Checking candidates against the received names as well gives image.png, image-3.png and image-2.png. For plain image.png, image.png, image.png the outcome is image.png, image-2.png, image-3.png.

Both sets are a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. Photo.JPG and photo.jpg clash on a file system that ignores case, so I treat them as repeats: the second becomes photo-2.jpg, with its own spelling otherwise untouched. That ordering does not accept null, though. A null name probably fails validation already, but the gathering step runs before validation, so it has to skip nulls, and the naming step passes a null name through as it is. That way an odd attachment is still judged by validation, and does not break the whole email earlier.

The number goes before the last dot, so the text after that dot never changes. This matters because validation looks at the extension, and the stored name should still carry the extension that was approved. A name without a dot simply gets the number at the end, so README becomes README-2. A name like .profile turns into -2.profile, which is ugly but keeps the same ending, and I prefer that to a special case.

Validation keeps running on the name as received, and the distinct name is worked out only once it has succeeded. A rejected attachment therefore never uses up an assigned name, although its name still counts as received, so a generated name avoids it too. I considered validating the generated name instead, but then a file accepted today could be dropped merely because it was numbered. The addition is a hyphen and digits. Whether a long name can hit a storage length limit with those few extra characters still has to be checked.

The callback captures the name it persists, so the distinct name needs its own local variable that is never reassigned, and the comment warning about reassignment has to name that variable instead of `fileName`. The method's Javadoc should also say that repeated names are numbered, since the returned objects probably carry the name passed to the service. I leave names already on an existing ticket out of this: the method receives only the container definition version and not the ticket item, so it has nothing to compare against.

A test should capture the names passed to `persistAttachmentTemporarily`. It should pin down three equal names, the mix with a genuine image-2.png, names differing only in case, a repeated name without a dot, and an email with no repeats whose names and order come through untouched. A rejected attachment sharing its name with a later valid one is worth a case too: the valid one should keep the plain name.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -32,7 +34,8 @@
 	
 	/**
 	 * Creates the attachment objects from the given attachment data, temporarily persisting
-	 * each attachment whose file name and extension pass validation.
+	 * each attachment whose file name and extension pass validation. A file name that repeats
+	 * within the email, ignoring case, is numbered so that every attachment has a distinct name.
 	 * @param attachmentsData the attachments received with the email
 	 * @param containerDefVersion the container definition container that holds the dynamic item
 	 * @return a list of {@link AttachmentInfo}
@@ -42,6 +45,8 @@
 		// Attachments that fail validation are skipped without error, so the result may be shorter
 		// than the input. The input order is kept.
 		List<AttachmentInfo> attachmentInfos = new ArrayList<AttachmentInfo>();
+		Set<String> receivedNames = collectReceivedNames(attachmentsData);
+		Set<String> assignedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 		for(final AttachmentData attachmentData: attachmentsData){
             String fileExtension = attachmentData.getAttachmentInfo().getExtension();
             String fileName = attachmentData.getAttachmentInfo().getName();
@@ -49,14 +54,15 @@
             boolean isValidationSuccess =  FileStorageUtils.verifyAttachmentFileNameAndExtension(fileName,fileExtension, _systemPreferencesService.getAllPreferences());
             if(isValidationSuccess){
                 // Each valid attachment is persisted through its own executeInNewTransaction
-                // callback. fileName and fileExtension must not be reassigned, because the
+                // callback. distinctName and fileExtension must not be reassigned, because the
                 // anonymous callback captures them.
+                final String distinctName = createDistinctName(fileName, receivedNames, assignedNames);
                 AttachmentInfo attachmentInfo = TransactionCallbackUtils.executeInNewTransaction(new TransactionExecutionCallback<AttachmentInfo>() {
 
 					@Override
 					public AttachmentInfo execute() {
 						// Persist the attachment data stream temporarily
-						return _dynamicItemAttachmentService.persistAttachmentTemporarily(containerDefVersion.getId(), attachmentData.getInputStream(), fileName, fileExtension, attachmentData.getAttachmentInfo().getSize());
+						return _dynamicItemAttachmentService.persistAttachmentTemporarily(containerDefVersion.getId(), attachmentData.getInputStream(), distinctName, fileExtension, attachmentData.getAttachmentInfo().getSize());
 					}
 				});
 				// The persisted result is assumed non-null.
@@ -67,4 +73,37 @@
 		
 		return attachmentInfos;
 	}
+
+	/**
+	 * Collects the names the attachments arrived with, including those that fail validation later.
+	 */
+	private Set<String> collectReceivedNames(List<AttachmentData> attachmentsData) {
+		Set<String> receivedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for(AttachmentData attachmentData: attachmentsData){
+			String name = attachmentData.getAttachmentInfo().getName();
+			if(name != null){
+				receivedNames.add(name);
+			}
+		}
+		return receivedNames;
+	}
+
+	/**
+	 * Returns the file name itself if it is not assigned yet, otherwise the name with a number
+	 * before its last dot. The result is added to the assigned names.
+	 */
+	private String createDistinctName(String fileName, Set<String> receivedNames, Set<String> assignedNames) {
+		if(fileName == null || assignedNames.add(fileName)){
+			return fileName;
+		}
+		int dotIndex = fileName.lastIndexOf('.');
+		String baseName = dotIndex < 0 ? fileName : fileName.substring(0, dotIndex);
+		String suffix = dotIndex < 0 ? "" : fileName.substring(dotIndex);
+		int number = 2;
+		String candidate;
+		do {
+			candidate = baseName + "-" + number++ + suffix;
+		} while(receivedNames.contains(candidate) || !assignedNames.add(candidate));
+		return candidate;
+	}
 }
